A monitor record starts its numeric fields at 0, so a 0 that the reporting code chose looks exactly like one whose setter was never called. The same goes for the creation time. Whoever is about to send a record can't tell a deliberate value from a forgotten one, and a half-filled record goes out looking complete.

Let a record say, for each numeric field, whether it has been given a value, and name all the fields, text ones included, that still have none. The body sent to the log service and the existing getters and setters must stay as they are.

The header comment states the situation plainly. No field is filled in by this class, each one keeps Java's default until its setter runs, strings start null and numbers start at 0. For a string that default is distinguishable, because null is not text. For a number it is not, because 0 is an ordinary int or long that a caller may well pass on purpose. So the two halves of the record behave differently when something is forgotten, and only one half shows it.

The cause sits in the setters. Each number setter does a single thing, a plain assignment such as this.bizType = bizType. After setBizType(0) the object is in precisely the state it had before the call. The fact that a call happened is lost at that moment, and nothing done later can recover it. Any solution therefore has to act inside the setters of the six numbers: bizType, gmtCreate, monitorLevel, msgType, platformType and subMsgType.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. I don't want that. The record is the request body for report and reportOnline, and a null number would probably be dropped or written as null where a 0 goes out today. That changes what the server receives. It would also force a decision about what the primitive-typed accessors do with null, which is a compatibility question I'd rather not open.

A sentinel such as -1 as the starting value has the same flaw in another form: an unset field would then be sent as -1 and not as 0. It also reserves a value in ranges this class doesn't own, since the codes are chosen by whoever fills the record. Keeping the values untouched and recording the assignment beside them avoids both problems.

So I keep one extra int, assignedNumbers, with one bit per number field. Six booleans would work equally well but would mean six more instance fields to keep out of the body. With a single int there is one thing to exclude. The masks are 1, 2, 4, 8, 16 and 32, written as shifts, and each setter ORs in its own mask after the assignment. ORing means that calling a setter twice is harmless.

The body is the main risk. A converter that walks fields would pick up a new instance field, so assignedNumbers is transient, which such serializers conventionally skip, and the masks are static. A converter that works from accessors would pick up anything shaped like a getter. For that reason the new public methods are called hasBizType, hasGmtCreate and so on, and missingFields, none of which starts with get or is an is-style property. Which converter the program configures still has to be checked, but this shape should suit either sort.

Asking about one number at a time is useful when a caller cares about one field, say the timestamp. Before sending, though, the natural question is what is still missing from the whole record. missingFields answers that with the field names, in the order the fields are declared, and it covers the strings too. A list that mentioned only numbers would leave the caller to null-check eight strings separately, which defeats the purpose.

For strings, missing means null and nothing more. An empty string is a value somebody passed, so it counts as present, much as an explicit 0 does for a number. Calling setUserId(null) leaves userId on the list, which I think is right: the record has no user id whether or not the setter ran. That makes the rule for strings about content and the rule for numbers about the call, and the method's comment should say so.

Take a new record on which only setBizType(0) and setPlatformType(2) are called. Under the present lines bizType is 0 and so is msgType, and nothing separates them. With the new lines assignedNumbers is 1 | 16, which is 17, so hasBizType() is true and hasMsgType() is false. missingFields() returns twelve of the fourteen names, starting with instanceId and ending with userId, with neither bizType nor platformType among them.

The second case is closer to real use. The reporter in this program calls all fourteen setters, with platform type 2 and the current time in milliseconds for gmtCreate. Suppose it is handed a level of 0 and a null mobile number. Today that level can't be told from an unset one. Afterwards all six bits are set, the value is 63, hasMonitorLevel() is true, and missingFields() returns a list holding only phone.

I deliberately don't make the class reject or complain about an incomplete record. A missing phone or user id is probably normal for someone who isn't signed in, and which fields are mandatory is a decision for the code that sends the record. The class reports what it knows and the caller judges. It also means that existing callers see no new exception and no changed value, since the assignment in every setter stays.

Two limits are worth knowing. If a record were ever rebuilt by something that writes fields directly, the setters wouldn't run and every number would read as unset, whatever its value. As the class exists to be sent, that probably doesn't arise, but a line in the comment on assignedNumbers is cheap. The OR is also not atomic, so filling one record from several threads could lose a bit; the plain setters offer no guarantee for such use either.

Each call to missingFields builds a fresh ArrayList, so the caller can sort or trim the result without affecting the record. That calls for two imports from java.util and nothing beyond the standard library. The header comment remains true about defaults, but it describes the class as plain fields with accessors, so it should gain a sentence about the bookkeeping and about its absence from the body.

Tests should pin the distinction first: a new record answers false to all six questions and lists all fourteen names in order, and setting each number to 0 flips only its own answer. That last check also catches a mask pasted into the wrong setter, the likeliest slip here. Then an empty string counts as present and a null one doesn't. Finally, a record serialized through the program's real converter should contain the same keys as before, with no assignedNumbers.

@@ -1,14 +1,35 @@
 /*
  * Holds one monitor record as plain fields with getters and setters, and LogApi's report and
  * reportOnline send it as the request body. No field is filled in here. Each one keeps Java's
- * default until its setter runs: strings start null and numbers start at 0.
+ * default until its setter runs: strings start null and numbers start at 0. The record also
+ * remembers which number setters have run, so a 0 that was set can be told from one that never
+ * was. That bookkeeping is not part of the request body.
  */
 package com.lorsato.trace.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One monitor record sent to the log service.
  */
 public class MonitorInfoBean {
+    /**
+     * One bit per number field, combined in assignedNumbers.
+     */
+    private static final int BIZ_TYPE = 1;
+    private static final int GMT_CREATE = 1 << 1;
+    private static final int MONITOR_LEVEL = 1 << 2;
+    private static final int MSG_TYPE = 1 << 3;
+    private static final int PLATFORM_TYPE = 1 << 4;
+    private static final int SUB_MSG_TYPE = 1 << 5;
+
+    /**
+     * The number fields whose setter has run. It is transient so that it stays out of the request
+     * body. Code that writes the fields directly, without the setters, leaves it at 0.
+     */
+    private transient int assignedNumbers;
+
     private String instanceId;
     private String appVersion;
     /**
@@ -58,6 +79,7 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        assignedNumbers |= BIZ_TYPE;
     }
 
     public String getDeviceId() {
@@ -82,6 +104,7 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        assignedNumbers |= GMT_CREATE;
     }
 
     public int getMonitorLevel() {
@@ -90,6 +113,7 @@
 
     public void setMonitorLevel(int monitorLevel) {
         this.monitorLevel = monitorLevel;
+        assignedNumbers |= MONITOR_LEVEL;
     }
 
     public String getMsg() {
@@ -106,6 +130,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        assignedNumbers |= MSG_TYPE;
     }
 
     public String getOsVersion() {
@@ -130,6 +155,7 @@
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        assignedNumbers |= PLATFORM_TYPE;
     }
 
     public int getSubMsgType() {
@@ -138,6 +164,7 @@
 
     public void setSubMsgType(int subMsgType) {
         this.subMsgType = subMsgType;
+        assignedNumbers |= SUB_MSG_TYPE;
     }
 
     public String getUserId() {
@@ -147,4 +174,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The has methods tell whether a number was ever set. They are true after the setter ran, even
+     * if it was given 0.
+     */
+    public boolean hasBizType() {
+        return isAssigned(BIZ_TYPE);
+    }
+
+    public boolean hasGmtCreate() {
+        return isAssigned(GMT_CREATE);
+    }
+
+    public boolean hasMonitorLevel() {
+        return isAssigned(MONITOR_LEVEL);
+    }
+
+    public boolean hasMsgType() {
+        return isAssigned(MSG_TYPE);
+    }
+
+    public boolean hasPlatformType() {
+        return isAssigned(PLATFORM_TYPE);
+    }
+
+    public boolean hasSubMsgType() {
+        return isAssigned(SUB_MSG_TYPE);
+    }
+
+    /**
+     * Names the fields that have no value yet, in the order they are declared. A string is missing
+     * while it is null, and an empty one counts as present. A number is missing until its setter
+     * has run. The list is new on each call and is empty for a complete record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "instanceId", instanceId != null);
+        addIfMissing(missing, "appVersion", appVersion != null);
+        addIfMissing(missing, "bizType", hasBizType());
+        addIfMissing(missing, "deviceId", deviceId != null);
+        addIfMissing(missing, "deviceMode", deviceMode != null);
+        addIfMissing(missing, "gmtCreate", hasGmtCreate());
+        addIfMissing(missing, "monitorLevel", hasMonitorLevel());
+        addIfMissing(missing, "msg", msg != null);
+        addIfMissing(missing, "msgType", hasMsgType());
+        addIfMissing(missing, "osVersion", osVersion != null);
+        addIfMissing(missing, "phone", phone != null);
+        addIfMissing(missing, "platformType", hasPlatformType());
+        addIfMissing(missing, "subMsgType", hasSubMsgType());
+        addIfMissing(missing, "userId", userId != null);
+        return missing;
+    }
+
+    private boolean isAssigned(int number) {
+        return (assignedNumbers & number) != 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
